Snapshots are always written as JPEG at quality 20 with a .jpg name. That suits a small banner preview, but any other caller that wants a sharper image, or a lossless PNG for something with text or hard edges, has no way to ask for it. Requests should be able to name the image format and compression quality. The saved file's extension should match what is actually inside it, and an impossible quality should be rejected when the request is made, not while saving. Requests that give only a bitmap must keep producing exactly what they produce today.

Today `run` builds the snapshot folder, takes the bitmap out of the request's weak reference and names the file by the current milliseconds plus `JPG_SUFFIX`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream)`. Format and quality are fixed literals in the task body. `SnapshotRequest` carries nothing but the weak bitmap, so no caller can influence how the image is encoded. The problem is in the request type: it has no room for encoding options. The write path is fine apart from reading those two values from the wrong place.

I want the request to carry a `Bitmap.CompressFormat` and an int quality, and `run` to take both from it. The one-argument `SnapshotRequest(Bitmap)` constructor stays. It delegates to a new three-argument constructor with JPEG and a private `DEFAULT_QUALITY` of 20, so the banner code that builds `SnapshotRequest(bitmap)` and reads `getPath2()` in `onSuccess` gets the same file and path it gets now. Keeping the old constructor as the default path is better than making every caller pass options, because the existing behaviour is deliberate: a small, heavily compressed preview.

The file suffix has to follow the format. Otherwise a PNG would land in a file ending in .jpg, and anything that guesses type from the extension would be misled. I add `PNG_SUFFIX` and `WEBP_SUFFIX` next to `JPG_SUFFIX`, plus a small static `suffixFor` helper that the file name uses in place of the bare `JPG_SUFFIX`. I considered a switch over the enum. Newer platform levels add WebP variants, `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants in case labels ties compilation to a newer SDK. So the helper compares against `PNG` directly and checks whether the enum name starts with "WEBP". Every WebP flavour then maps to .webp, whatever level the app is built against. Anything unrecognised falls back to .jpg, the suffix the folder has always held.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happens inside `run`, the `finally` still closes the stream and recycles the bitmap, but the exception escapes the background task. That is far from the code that chose the bad number, and an empty file may be left behind. Throwing IllegalArgumentException from the three-argument constructor when quality is below 0 or above 100 points straight at the caller's mistake before any file exists. A null format gets the same treatment. Without it, `suffixFor` would fail on `format.name()` inside the task, before `compress` is ever reached. I chose throwing over clamping. Silently turning 150 into 100 would hide a caller bug, and the platform itself treats the range as a contract.

PNG ignores the quality value, which I note in the constructor's documentation rather than enforcing anything. Passing 20 with PNG is harmless, and forcing callers to pass some "unused" number would be odd. The fields are stored once and exposed through `getFormat` and `getQuality` getters, matching the existing `getBitmap` style. The bitmap stays weak. Only the bitmap has to be kept from being held alive by the request; format and quality are plain values.

Concrete outcomes: with `SnapshotRequest(bmp)` saved at millisecond 1700000000000, the present code writes JPEG at quality 20 to BPSnapshot/1700000000000.jpg under external storage and reports that path. The new code gives the same file, because the default constructor supplies JPEG and 20 and `suffixFor(JPEG)` returns ".jpg". With `new SnapshotRequest(bmp, Bitmap.CompressFormat.PNG, 100)` at the same millisecond, the new code writes a lossless PNG to BPSnapshot/1700000000000.png; the present code cannot express this at all. `new SnapshotRequest(bmp, Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException from the constructor, so the task is never queued with a bad value.

Several comments go stale and need mending. The class header says the task saves "as a JPEG". It should say JPEG unless the request names another format. The comment above the file name should say the suffix follows the requested format. The comment above `compress` currently states "JPEG quality is 20". It should say that the request decides format and quality, JPEG at 20 by default. Its note that `filePath` is set only after flush and close succeed remains true, since that ordering is unchanged.

The rest of `run` stays as it is: the `mkdir` branch that recycles and returns, the early return for a cleared weak reference, the catch blocks, the recycle in `finally` and the success-only callback. I am also not changing the millisecond naming. Two saves in the same millisecond can still collide if they share a format. With different formats they now land in different files, but that side effect is not the goal.

A test should pin down four things. The one-argument constructor reports JPEG and 20. `suffixFor` maps JPEG to ".jpg", PNG to ".png" and WEBP to ".webp". The three-argument constructor throws for -1, for 101 and for a null format, and accepts 0 and 100 at the exact bounds. A save with PNG produces a path ending in ".png" whose bytes start with the PNG signature. The last check needs a device or a framework shim, since `Bitmap.compress` is platform code. The suffix and constructor checks are plain logic and can run anywhere.

Compatibility holds. The public names `SnapshotRequest`, `getBitmap`, `SnapshotResult` and `getPath2` keep their signatures. The new constructor and getters only add surface. The only new failure a caller can meet is the constructor exception, and that appears only through the new three-argument constructor, which no current caller uses.

@@ -1,5 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in a snapshot folder under external storage and reports the file path.
+ * Saves a bitmap in a snapshot folder under external storage and reports the file path. The image
+ * is a JPEG at quality 20 unless the request names another format and quality; the file suffix
+ * follows the format.
  * The request holds the bitmap only weakly. This task recycles the bitmap on every path where it
  * is still reachable, whether or not saving succeeds, so callers must not use it afterwards.
  */
@@ -21,6 +23,12 @@
 public class SnapshotSaveTask extends UseCase<SnapshotSaveTask.SnapshotRequest, SnapshotSaveTask.SnapshotResult> {
     private static final String SNAPSHOT_DIR = "/BPSnapshot/";
     private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String WEBP_SUFFIX = ".webp";
+    /**
+     * Quality used when the request names none.
+     */
+    private static final int DEFAULT_QUALITY = 20;
 
     @Override
     protected void run(SnapshotRequest request) {
@@ -43,16 +51,17 @@
         }
 
         // The file is named by the current milliseconds, so two saves in the same millisecond
-        // share one file name.
-        File file = new File(dir, System.currentTimeMillis() + JPG_SUFFIX);
+        // share one file name when they also share a format. The suffix follows the requested
+        // format.
+        File file = new File(dir, System.currentTimeMillis() + suffixFor(request.getFormat()));
 
         FileOutputStream fileOutputStream = null;
         String filePath = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // JPEG quality is 20 on a 0 to 100 scale. filePath is set only after flush and close
-            // succeed, so any exception leaves it null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
+            // The request decides format and quality (JPEG at 20 on a 0 to 100 scale by default).
+            // filePath is set only after flush and close succeed, so any exception leaves it null.
+            bitmap.compress(request.getFormat(), request.getQuality(), fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             filePath = file.getPath();
@@ -78,6 +87,20 @@
         }
     }
 
+    /**
+     * File suffix that matches the format the bitmap is written in. Any WebP variant maps to
+     * .webp; anything unrecognised keeps the JPEG suffix.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_SUFFIX;
+        }
+        if (format.name().startsWith("WEBP")) {
+            return WEBP_SUFFIX;
+        }
+        return JPG_SUFFIX;
+    }
+
     public static class SnapshotRequest implements UseCase.UseCaseRequest {
 
         /**
@@ -85,12 +108,44 @@
          */
         private WeakReference<Bitmap> bitmap;
 
+        private Bitmap.CompressFormat format;
+
+        private int quality;
+
+        /**
+         * Saves as JPEG at quality 20.
+         */
         public SnapshotRequest(Bitmap bitmap) {
+            this(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+        }
+
+        /**
+         * @param format  encoding used for the file; it also decides the file suffix
+         * @param quality compression hint from 0 to 100; PNG ignores it
+         * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+         */
+        public SnapshotRequest(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             this.bitmap = new WeakReference<>(bitmap);
+            this.format = format;
+            this.quality = quality;
         }
 
         public WeakReference<Bitmap> getBitmap() {
             return bitmap;
+        }
+
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
         }
     }
 
